Loading the current user for the profile emits the loading state twice, the second time after the user has already been fetched, and the logic is split across two functions. Collectors should get loading once, then the success result, from code that reads in one place.

`handleActionOfGetCurrentUser` emits `GetUserResult(CommonViewState(isLoading = true))`, calls `getCurrentUserUseCase()`, and passes the result and its own collector to `handleGetCurrentUserUseCaseResponse`. That helper begins by emitting the same loading value again, although the fetch is over by then, and only afterwards emits success. The cause is the split itself: each half announces loading as if it owned the whole sequence.

Of the two loading emissions, the first has to stay, because it is the only one sent before the suspending call, while the user is really waiting. With the second one gone, the helper holds a single `emit` and needs a `collector` parameter only because it is not an extension on `FlowCollector`. I could keep it as a one-line function, but it makes no decision and has one natural caller, so I prefer to fold it in. I declare the local as `UserModel?`, which keeps the nullability that the helper's parameter expressed, and the comment about null data moves along with the success `emit`.

For a fetched user `u`, the present sequence is loading, loading, success with `data = u`. The new one is loading, success with `data = u`. For a null user it goes from loading, loading, success with `data = null` to loading, success with `data = null`. Null is still reported as success, since turning it into a failure would be a different decision. If the use case throws, collectors see one loading value before the exception, both now and afterwards.

The missing second loading value is the only difference a collector can notice. The repeated value carries no data and is identical to the first, so the reducer probably ends up in the same state, but that still has to be checked. Both functions are private, and the back-press callback reads the user through `getCurrentUser()`, so no caller needs to change. A test should collect the flow for `LoadUser` and pin exactly two values in order, once with a user and once with null.

@@ -62,9 +62,10 @@
 
     private suspend fun FlowCollector<in ProfileResult>.handleActionOfGetCurrentUser() {
         emit(ProfileResult.GetUserResult(CommonViewState(isLoading = true)))
-        val userModel = getCurrentUserUseCase()
-        handleGetCurrentUserUseCaseResponse(userModel, this)
-
+        val user: UserModel? = getCurrentUserUseCase()
+        // Success is reported even when user is null, so consumers of this state must handle a
+        // null data field.
+        emit(ProfileResult.GetUserResult(CommonViewState(data = user, isSuccess = true)))
     }
 
     /**
@@ -93,14 +94,4 @@
             emit(ProfileResult.LogoutRemoteResult(CommonViewState(isSuccess = false)))
         }
     }
-
-    private suspend fun handleGetCurrentUserUseCaseResponse(
-        user: UserModel?,
-        collector: FlowCollector<in ProfileResult>
-    ) {
-        collector.emit(ProfileResult.GetUserResult(CommonViewState(isLoading = true)))
-        // Success is reported even when user is null, so consumers of this state must handle a
-        // null data field.
-        collector.emit(ProfileResult.GetUserResult(CommonViewState(data = user, isSuccess = true)))
-    }
 }
